The wallpaper gives no diagnostics about the texts it spawns and drops. When texts pile up, land off screen or never show, there is no way to tell from the device log what was spawned, where, at what size, or how many texts are live. Spawn and cleanup should be logged.

`addTexts` builds each spawn inline. The first-or-last-name choice, the text size from `rand(50, 100)` and the x and y positions are all computed inside the call arguments and thrown away straight after. `updateRender` disposes faded texts through the iterator without any record. So nothing tells anyone how the `Settings.freq` gate, the random font and the placement ranges behave on a real screen, or whether the list is growing. The file has no logging at all, and the platform's `android.util.Log` is the natural fit for an Android wallpaper.

I pull the values that matter into locals so they can be logged: which name was picked, the text size, and the x and y positions. The calls stay in the same order (name choice, then size, then x, then y), so the random sequence and the resulting `Text` do not change. I log whether the first or the last name was used, not the name string itself, to keep the user's name out of the log. Each spawn line also carries the font, the texture size and the live count. That is enough to check the placement comment against reality. For example, a 200-wide texture should log x between -100 and 380.

For cleanup I count how many texts were removed in a frame and log once after the loop, only when that count is above zero. Logging every frame would flood the log at the render rate. Logging only on removal keeps it quiet until texts actually fade out. Today a frame that drops two texts out of five leaves no trace. With the change it logs "Removed 2 faded text(s), 3 still live".

I use `Log.d` throughout, because these are debug diagnostics and not warnings. A single `TAG` constant keeps the tag consistent. Behaviour does not change. `render()` still spawns, clears and draws in the same order, and the wallpaper test that calls `render()` should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.calsano.utils.MathUtils;
 import com.calsano.utils.OrthographicCamera;
@@ -23,6 +24,8 @@
 
 public class App
 {
+	private static final String TAG = "App";
+
 	Wallpaper wallpaper;
 	OrthographicCamera camera;
 	ShaderProgram shader;
@@ -109,14 +112,21 @@
 
 			// Picks the first or last name at random with a text size of 50 to 100. Stroke width 0
 			// and the text color give an outline in the fill color.
-			Bitmap bitmap = TextOnBitmap.textAsBitmap(wallpaper, rand() ? Settings.firstName : Settings.lastName,
-					rand(50, 100), color, 0, color, Settings.font);
+			boolean useFirstName = rand();
+			float textSize = rand(50, 100);
+			Bitmap bitmap = TextOnBitmap.textAsBitmap(wallpaper, useFirstName ? Settings.firstName : Settings.lastName,
+					textSize, color, 0, color, Settings.font);
 			Texture texture = new Texture(bitmap, true);
 			// The x range lets at most half the texture run past the left or right edge. For
 			// example, a width of 200 gives x in -100..380, and y runs from 0 to 800 minus half
 			// the height.
-			texts.add(new Text(rand(0 - texture.getWidth() / 2.0f, 480 - texture.getWidth() / 2.0f), rand(0,
-					800 - texture.getHeight() / 2.0f), texture, camera, shader));
+			float x = rand(0 - texture.getWidth() / 2.0f, 480 - texture.getWidth() / 2.0f);
+			float y = rand(0, 800 - texture.getHeight() / 2.0f);
+			texts.add(new Text(x, y, texture, camera, shader));
+
+			Log.d(TAG, "Spawned " + (useFirstName ? "first" : "last") + " name, size " + textSize + ", font "
+					+ Settings.font + ", texture " + texture.getWidth() + "x" + texture.getHeight() + " at (" + x
+					+ ", " + y + "), live texts " + texts.size());
 		}
 	}
 
@@ -134,6 +144,7 @@
 	{
 		shader.enableBlending();
 
+		int removed = 0;
 		Iterator<Text> iterator = texts.iterator();
 		while (iterator.hasNext())
 		{
@@ -145,10 +156,16 @@
 			{
 				text.dispose();
 				iterator.remove();
+				removed++;
 				continue;
 			}
 
 			text.render();
+		}
+
+		if (removed > 0)
+		{
+			Log.d(TAG, "Removed " + removed + " faded text(s), " + texts.size() + " still live");
 		}
 
 		shader.disableBlending();
